The data-layer tests check that a single company is fetched only once per id until the store is cleared, but only ever with id 1. Nothing shows that having fetched one id leaves other ids free to be fetched, or that a second id is then remembered on its own. A per-id rule that wrongly blocks every id after the first would still pass, so this needs its own check.

The existing case in fetchOfAnIdRunsOnceUntilDeleteAll subscribes to fetchAndGet(1) and waits for company 1. It then calls fetchAndGet(1) again without subscribing and asserts that count("GET /api/company/1 200") is still 1. Finally it calls deleteAll and waits for the count to reach 2. Every call uses the same id. So the test cannot tell a store that remembers fetched ids one by one from a store that sets a single "already fetched" flag after its first item fetch. Under the second, wrong behaviour the existing assertions all still hold: one request for company 1, no second one, and a fresh one after deleteAll.

I want a separate test rather than more steps in the existing one. The existing test is about the lifecycle of one id across deleteAll. The new question is about two ids side by side, and keeping it apart makes a failure point at the right rule. The test follows the same pattern. It subscribes to fetchAndGet(1) and waits for company 1. Then it subscribes to fetchAndGet(2) and waits until something has been emitted and count("GET /api/company/2 200") equals 1. It asserts that the emitted company has id 2 and that company 1 was still requested only once. Last, it calls fetchAndGet(2) again without subscribing and runs the looper one step with the always-true waitFor, as the neighbouring test does. The count for company 2 must stay at 1, which shows that the second id is remembered in its own right too.

Here is what the two ids give. Under a correct per-id store the log ends with one "GET /api/company/1 200" and one "GET /api/company/2 200". Under a store with one global flag the log has no request for company 2 at all. The wait for company 2 then never completes, or emits nothing useful, and the test fails there rather than passing silently. Under a store that does not remember ids at all, the final unsubscribed call sends a second request for company 2 and the last assertion sees 2 instead of 1.

There are some edge cases. The stand-in server serves a paged company list, as the daily-sync test's "GET /api/company?page=2 200" shows, so company 2 probably exists there. That still has to be true for the wait to end. startLoggedIn may store companies from the list sync before the test runs. The existing test already relies on an item fetch sending its request even when a company may be stored. So I expect the request for company 2 to be sent either way, and I wait on the log count as well as the emission. Reading the id from the last emitted item avoids depending on how many times the store emits.

The file header lists what the tests cover, and it only says a single item is fetched once per id until the store is cleared. I reword that sentence so it also says that one id's fetch does not hold back another's. No other test or assertion changes.

@@ -2,7 +2,8 @@
  * Checks the data layers against the local ApiServer by counting entries in its request log, each
  * written as method, path and status, and by reading what the stores emit. The tests cover
  * reference lists fetched only once, a stored list replaced by the server's, and a single item
- * fetched once per id until the store is cleared. They also cover the CV content provider's
+ * fetched once per id until the store is cleared, without one id's fetch holding back another's.
+ * They also cover the CV content provider's
  * insert, query and delete with their change notifications, and CV ids kept as text.
  */
 package fr.jallevik.data;
@@ -107,6 +108,28 @@
     }
 
     @Test
+    public void fetchOfOneIdDoesNotHoldBackAnother() {
+        startLoggedIn();
+        CompanyDataLayer layer = CompanyDataLayer.getInstance();
+        List<Company> first = new ArrayList<>();
+        layer.fetchAndGet(1).subscribe(first::add);
+        waitFor("company 1", () -> !first.isEmpty());
+
+        // Company 2 has not been fetched yet, so its request must go out even though company 1
+        // is already known: the once-per-id rule is kept for each id on its own.
+        List<Company> second = new ArrayList<>();
+        layer.fetchAndGet(2).subscribe(second::add);
+        waitFor("company 2", () -> !second.isEmpty() && count("GET /api/company/2 200") == 1);
+        assertEquals(2, second.get(second.size() - 1).getId());
+        assertEquals(1, count("GET /api/company/1 200"));
+
+        // Once fetched, company 2 is remembered too, as company 1 is in the test above.
+        layer.fetchAndGet(2);
+        waitFor("nothing", () -> true);
+        assertEquals(1, count("GET /api/company/2 200"));
+    }
+
+    @Test
     public void providerRoundTripNotifiesTheTable() {
         ContentResolver resolver = app().getContentResolver();
         List<Uri> changes = new ArrayList<>();
